The task status manager keeps only one listener. When a second screen registers, the first silently stops getting results. When any screen unregisters, whatever listener is currently registered is dropped, even if it belongs to another screen. Two views that both show task completion state cannot share one manager safely.

Every registered listener should receive each success and failure. Registering the same listener twice should not double-notify it. Unregistering should affect only the listener passed in.

Removing a listener that was never registered should then report false instead of true. Adding null should be refused without touching existing registrations.

Right now the manager holds a single `mListener` field. `addTaskStatusListener` assigns the argument to it and reports whether it is non-null. `removeTaskStatusListener` ignores which listener it was given: for any non-null argument it sets `mListener` to null and returns true. Both response callbacks check that one field before forwarding. The header comment states the rule outright: adding replaces, removing clears.

That rule is the problem once more than one consumer exists. `TaskFragment` keeps a `TaskStatusManager` and unregisters itself with `removeTaskStatusListener(TaskFragment.this)`. Anything else that registers on the same manager is exposed to that call. Suppose listener A registers, then B. B replaces A, so A never hears about the next `taskStatus()` result. When A's owner later calls remove with A, B is cleared instead, although B never asked to go. The boolean results also mislead. Remove reports true even though the listener passed in was not the one removed.

I want a set of listeners: distinct, kept in registration order, and each notified once per response. I can see two ways to hold them. I could keep a plain `ArrayList` and copy it before every dispatch. Or I could use `CopyOnWriteArrayList` from `java.util.concurrent`, which is in the standard library. The copy-on-write list is the better fit. A fragment that gets its status may reasonably unregister itself from inside `onTaskStatusSuccess`. With a plain list, that removal would throw a `ConcurrentModificationException` from the for-each loop in the callback. With copy-on-write, the loop iterates a snapshot and the removal takes effect for the next response. Registration is rare and dispatch happens once per request, so the copying cost does not matter. The list also offers `addIfAbsent`, which gives the "no duplicates" rule in one call, without a separate `contains` check that could race with another add.

The field becomes a final `CopyOnWriteArrayList<ITaskStatusListener>` named `mListeners`, initialised where it is declared. That needs one new import next to `java.util.List`. I declare it with the concrete type so `addIfAbsent` is callable. Nothing outside the class can reach the field, so the change does not leak.

In `responseSucess`, the JSON is still turned into `List<TaskStatusData>` once, through `JsonUtil.toObjectList(data, TaskStatusData.class)`, before any listener is touched. Every listener then gets the same list instance. I keep the existing choice to parse even when nobody is registered, because that is today's behaviour and skipping it is a separate decision. The comment that talks about "the listener check" is updated to describe the loop. `responseFailure` gets the same loop and forwards `errorCode` and `errorMsg` unchanged to every listener. With no listeners registered, both callbacks do nothing visible, exactly as the null check does today.

For `addTaskStatusListener`, a null argument now returns false and leaves the registrations alone. Today, adding null clears the slot as a side effect and also returns false. Nobody should rely on that, and it would be surprising in a multi-listener world. A non-null listener is added if absent, and the method returns true whether or not it was already there. That matches today's true for a non-null add, so a screen that re-registers in a lifecycle method keeps getting true and is still notified once.

For `removeTaskStatusListener`, null still returns false. Otherwise the method returns the result of `mListeners.remove(listener)`: true if that listener was registered and is now gone, false if it was never registered. This is the one result a caller can observe changing: removing an unknown listener used to return true. `TaskFragment` calls remove without using the result, so it compiles and behaves as before for its own registration. Other managers for praise and browse probably still follow the single-slot rule. This class no longer claims to match them, and the header comment has to say so instead of describing replace-and-clear.

Two examples. Register A, then B, then call `taskStatus()` and let the server return two records. Today only B's `onTaskStatusSuccess` is called, with a two-element list. With the new lines, A is called first, then B, and both receive the same two-element list. Then call remove with A. Today the result is true and `mListener` becomes null, so B misses the next response. With the new lines, the result is true, A is gone and B still receives the next response. Calling remove with A a second time returns true today but false now.

A duplicate registration is the other edge. Add A twice, then trigger a failure with some error code. The list holds A once, so A's `onTaskStatusFailure` runs exactly once. A single remove of A then fully unregisters it. That is simpler for callers than reference counting, which nothing in the program appears to need.

The request side of `taskStatus()` stays as it is. It still builds the `Batch` with the cached token and a `Command` carrying only `Action.CHAT_NOTIFY_LIST`, and the body is still UTF-8 JSON. The wire format does not change.

A test should cover four things. Two registered listeners both receive one success and one failure, in registration order. Adding the same listener twice yields one notification. Removing one listener leaves the other registered, and removing an unknown or null listener returns false. A listener that unregisters itself inside `onTaskStatusSuccess` causes no exception, and the other listeners in that same dispatch are still notified.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for task status through a single notify-list action with no arguments and
- * delivers the parsed records to one registered listener. taskStatus wraps the cached token and
+ * delivers the parsed records to every registered listener. taskStatus wraps the cached token and
  * the Command in a Batch, sends it as a UTF-8 JSON body via HttpUtil.req, and the callback turns
- * success data into TaskStatusData objects. Listener registration follows the same single-slot
- * rule as the praise and browse managers: adding replaces, removing clears.
+ * success data into TaskStatusData objects. Unlike the single-slot praise and browse managers,
+ * any number of listeners may be registered: each distinct listener is kept once, in the order
+ * it was added, and removing a listener drops only that listener. Listeners may unregister
+ * themselves while being notified; the change applies from the next response on.
  */
 package com.torbeto.dianniu.manager;
 
@@ -21,12 +23,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.entity.StringEntity;
 
 public class TaskStatusManager implements ITaskStatus {
 	private Context mContext;
-	private ITaskStatusListener mListener;
+	/**
+	 * Registered listeners. Copy-on-write so that a listener can remove itself from inside a
+	 * callback without disturbing the loop that is notifying the others.
+	 */
+	private final CopyOnWriteArrayList<ITaskStatusListener> mListeners =
+			new CopyOnWriteArrayList<ITaskStatusListener>();
 	
 	public TaskStatusManager(Context context) {
 		this.mContext = context;
@@ -62,19 +70,19 @@
 
 			@Override
 			public void responseSucess(Object data) {
-				// Conversion happens before the listener check, so the data is parsed even when no
-				// listener is registered.
+				// Conversion happens once, before any listener is notified, so every listener gets
+				// the same list and the data is parsed even when no listener is registered.
 				List<TaskStatusData> result = JsonUtil.toObjectList(data, TaskStatusData.class);
-				if (mListener != null) {
-					mListener.onTaskStatusSuccess(result);
+				for (ITaskStatusListener listener : mListeners) {
+					listener.onTaskStatusSuccess(result);
 				}
 				
 			}
 
 			@Override
 			public void responseFailure(int errorCode, String errorMsg) {
-				if (mListener != null) {
-					mListener.onTaskStatusFailure(errorCode, errorMsg);
+				for (ITaskStatusListener listener : mListeners) {
+					listener.onTaskStatusFailure(errorCode, errorMsg);
 				}
 				
 			}
@@ -84,19 +92,21 @@
 
 	@Override
 	public boolean addTaskStatusListener(ITaskStatusListener listener) {
-		mListener = listener;
-		return mListener == null ? false : true;
-		
+		if (listener == null) {
+			return false;
+		}
+		// A listener that is already registered is kept once, so it is never notified twice.
+		mListeners.addIfAbsent(listener);
+		return true;
 	}
 
 	@Override
 	public boolean removeTaskStatusListener(ITaskStatusListener listener) {
 		if (listener == null) {
 			return false;
-		} else {
-			mListener = null;
-			return true;
 		}
+		// Only the given listener is dropped; other registered listeners keep receiving results.
+		return mListeners.remove(listener);
 	}
 
 }
